Every toolbar item always draws its divider on the right, so the last item in a row ends with a stray divider. Callers have no way to turn it off. Callers should be able to hide or show each item's divider, and a hidden divider should take up no space.

Today `init` builds the divider with `createSplitLine` and adds it to the layout. The only reference to it is the local `splitView`, which goes out of scope once `init` returns. The divider sits `RIGHT_OF` the icon-and-label column (id 22). It is always `VISIBLE`, and nothing on the item reaches it afterwards. The toolbar builds each item the same way, with `new TopBarItemLayout(context)`, then `setText` and `getImageView`. So every item, including the last one, ends with a divider, and the toolbar cannot tell one item apart from the others.

I keep the divider in a field and expose a public method that switches its visibility. Hiding uses `View.GONE` rather than `INVISIBLE`, so the item's width shrinks to the column alone and no empty gap is left at the end of the row. Digging the divider out with `getChildAt(1)` would also work, but it silently depends on the order of the `addView` calls, so a field is safer. I also add a matching query method, so a toolbar that rebuilds its items can ask for the current state. The default stays visible, so the existing call sequence of constructor, `setText` and `getImageView` behaves exactly as now.

Take a layout width of 1200. Today the item is the column (at least 220 wide) plus a 2 by 116 divider. That stays the default. After the divider is hidden, the item is just the column, at least 220 wide. With a layout width below 600, the divider is already 0 wide because `mLayoutWidth / 600` uses integer division. Hiding it there changes nothing visible, but it is harmless. Showing the divider again restores `VISIBLE`, and its layout params are untouched.

A test should check three things. A fresh item reports its divider as visible. After `setSplitLineVisible(false)`, the divider's visibility is `GONE` and the query returns false. Switching it back returns it to `VISIBLE`. The toolbar should probably call this for its last item, but that change belongs in the toolbar, not here.

@@ -24,6 +24,7 @@
 
     private TextView mTextView;
     private ImageView mImageView;
+    private View mSplitView;
     private int mLayoutWidth;
 
     public TopBarItemLayout(Context context) {
@@ -49,10 +50,10 @@
         mImageTextLayout.addView(mImageView);
         mImageTextLayout.addView(mTextView);
 
-        View splitView = createSplitLine(context);
+        mSplitView = createSplitLine(context);
         this.setPadding(0, 0, 0, 0);
         addView(mImageTextLayout, mImageTextParams);
-        addView(splitView);
+        addView(mSplitView);
 
     }
 
@@ -108,4 +109,16 @@
     public ImageView getImageView() {
         return mImageView;
     }
+
+    /**
+     * Shows or hides the divider on the item's right, for example to drop it after the last item.
+     * A hidden divider is GONE and takes no space.
+     */
+    public void setSplitLineVisible(boolean visible) {
+        mSplitView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSplitLineVisible() {
+        return mSplitView.getVisibility() == View.VISIBLE;
+    }
 }
